On the free ranking list, the flags for loading, refreshing, empty and error can contradict each other. Pulling to refresh while the first load is still running shows both indicators at once. If an empty ranking has been loaded and the next load fails, the empty message stays on together with the error, and it also stays on under the full loading view during a retry. The screen should show only what fits the latest attempt: one progress indicator at most, and no empty message next to an error or the full loading view. Refreshing an empty ranking should keep the empty message.

The view model turns a stream of Loading, Success and Failure into four flags that the screen binds to: showLoading, refreshing, itemIsEmpty and showError. At present four separate subscriptions on a shared stream do this, and each of them owns only a part of the flags. Every subscription looks reasonable on its own. The trouble is in the combinations, because nothing makes one subscription undo what another one has set for an earlier attempt.

The Loading subscription shows this most clearly. For Loading(true) it sets refreshing to true, and for any other Loading it sets showLoading to true. It never clears the opposite indicator. Only the second subscription clears the two indicators, and it does so for states that are not Loading, that is, for Success and Failure.

That would be enough if every Loading were followed by its own result before the next Loading arrives. It is not, because switchMap cancels a request in flight when a new event comes in, as its comment says. The cancelled attempt then delivers neither Success nor Failure, so its indicator stays on until the newer attempt finishes.

Take the sequence Loading(false), Loading(true), Success with two titles, which is what a pull-to-refresh during the initial load produces. Under the present lines the first state sets showLoading to true, and the second sets refreshing to true while showLoading is still true. Both indicators are therefore on until Success clears them. With the new code, Loading(true) sets refreshing to true and showLoading to false in the same step, and Success then clears refreshing. The reverse order, a retry during a refresh, has the same fault today and is cured in the same way.

The empty flag has a similar gap. itemIsEmpty is written only in the Success subscription, so it keeps its value through every Loading and Failure. Take Success with an empty list, then Loading(true), then Failure. Today itemIsEmpty is still true when showError becomes true, so the screen is told to show the empty message and the error together. If the user then retries, Loading(false) clears showError and sets showLoading, but itemIsEmpty is still true beside it. With the new code, Failure leaves showError as the only flag that is true, and the Loading(false) of the retry leaves only showLoading.

I could patch this inside the existing structure by clearing the other indicator in the Loading handler and adding a fifth subscription that resets itemIsEmpty. That would cure the known sequences, but the rule for a valid combination would still be spread over several handlers. The next person to touch one flag would have to remember all the others. I prefer one function, showState, that receives each state and decides all four flags for it.

To make forgetting a flag hard, showState does not write the flags itself. It calls setFlags, whose parameters all default to false, so a branch names only what should be on and everything else is cleared. Failure becomes setFlags(error = true), and that one call also switches off both indicators and the empty message. Success passes only the empty flag, computed from the list it carries.

Loading during a refresh needs some care. When the ranking is empty and the user pulls to refresh, the empty message should stay under the refresh indicator, because it still describes the list on the screen. This is also what happens today, since Loading never touches itemIsEmpty. Simply clearing the flag on every Loading would make the message vanish and come back on each refresh, so I do not want that.

For that case I derive the flag from the last list held in _uiModels. It is true if that list exists and is empty, and false if nothing has been loaded yet. This also covers a longer sequence: an empty Success, a Failure, and then a refresh. The Failure hides the empty message, and Loading(true) brings it back while the error goes away, which is right because the loaded list is still the empty one. If I preserved the flag's previous value instead, the message would be missing there, since Failure has just cleared it.

Once a single subscription does all the work, publish().refCount() has no purpose. It existed so that four subscribers would share one upstream instead of each triggering a fetch, and with one subscriber each event leads to one fetch anyway. I remove it together with the comment that explains it, because that comment would otherwise describe subscribers that no longer exist.

Removing it has a welcome side effect. refCount connects when the first subscriber arrives, so if the UI scheduler runs its work in place, the first states can be delivered before the other three subscriptions exist. The real scheduler probably posts to the main thread, which hides this, but a test with an immediate scheduler would see showLoading set and never cleared. With one subscriber, no state can reach only some of the handlers.

There is one trade-off. If applying a state throws, the single subscription ends and no further state is applied, whereas today the other subscriptions could carry on. I accept this, because a screen on which only some flags still update is exactly the inconsistency I want to remove. The onError handler still passes the error to Timber as before.

For callers, the public surface stays as it is. The fragment binding calls refresh() on the view model, and that function needs no change. The four flags keep their names and types, and so do the State classes. Success still sets itemIsEmpty before it publishes the list to _uiModels, and Failure still leaves the previously loaded list alone. The one thing worth checking is whether a layout relies on showLoading staying true when a refresh interrupts the first load, but I think that is unlikely.

Tests should pin down the sequences rather than single states. One should refresh while the first request is pending and assert that refreshing is true and showLoading is false, and a second should do the reverse with a retry. Another should load an empty list, fail a refresh and assert that only showError is true, then retry and assert that only showLoading is true. A last one should refresh an empty list, both directly and after a failure, and assert that itemIsEmpty and refreshing are true together while the request is pending.

@@ -2,8 +2,9 @@
  * Loads the free titles ranking for one ranking type, numbers the titles from 1 and exposes
  * loading, refresh, empty and error flags for data binding. An initial load, retries and
  * pull-to-refresh are merged into one event stream. Each event starts a request that emits Loading
- * first, then Success or Failure. One shared state stream feeds four subscriptions, and each sets
- * part of the UI state on the UI scheduler. All of them are disposed in onCleared.
+ * first, then Success or Failure. One subscription applies each state on the UI scheduler and sets
+ * all four flags every time, so that they describe the latest state only. It is disposed in
+ * onCleared.
  */
 package com.lorvibex.presentation.free.rankinglist
 
@@ -33,7 +34,14 @@
     private val rankingType: RankingType,
 ) : ViewModel(), ConnectionState {
 
+    /**
+     * True only while the latest attempt has failed. No other flag is true at the same time.
+     */
     override val showError = ObservableBoolean(false)
+
+    /**
+     * True only while an initial load or a retry is running, never together with refreshing.
+     */
     override val showLoading = ObservableBoolean(false)
 
     /**
@@ -51,6 +59,11 @@
     val title = ObservableField<String>()
 
     val refreshing = ObservableBoolean(false)
+
+    /**
+     * True while the last loaded list is empty and neither the error nor the full loading view
+     * takes its place. It stays true while an empty list is being refreshed.
+     */
     val itemIsEmpty = ObservableBoolean(false)
 
     private val _uiModels = MutableLiveData<List<RankingComicUiModel>>()
@@ -71,10 +84,9 @@
                 retryEvent.map { false },
                 refreshEvent.map { true })
         // switchMap cancels a request still in flight when a new event arrives, so only the latest
-        // result is shown. The index + 1 gives the first entity rank 1. publish().refCount() lets
-        // all four subscribers share one upstream, so each event triggers one fetch instead of
-        // four. Errors become Failure inside the inner stream, so the outer stream stays alive for
-        // later retries.
+        // result is shown. The index + 1 gives the first entity rank 1. There is one subscriber, so
+        // each event triggers one fetch. Errors become Failure inside the inner stream, so the
+        // outer stream stays alive for later retries.
         val state = reloadEvents.switchMap { isRefresh: Boolean ->
                     freeBookTitlesService
                             .findRankingBookTitles(rankingType)
@@ -89,45 +101,12 @@
                 }
                 .onErrorReturn(State::Failure)
                 .observeOn(schedulerProvider.ui)
-                .publish()
-                .refCount()
 
-        // Loading(true) from a refresh shows the pull-to-refresh indicator, while the initial load
-        // and retries show the full loading view.
-        compositeDisposable.add((
-                state.ofType(State.Loading::class.java)).subscribeBy(
+        // An attempt cancelled by switchMap never delivers Success or Failure, so the Loading of
+        // the next attempt has to clear its flags. One subscription applies each state as a whole.
+        compositeDisposable.add(state.subscribeBy(
                 onError = Timber.Forest::e,
-                onNext = { (isRefresh) ->
-                    if (isRefresh) {
-                        refreshing.set(true)
-                    } else {
-                        showLoading.set(true)
-                    }
-                }))
-
-        // Both Success and Failure clear both indicators, whichever one was set.
-        compositeDisposable.add((
-                state.filter { it !is State.Loading }).subscribeBy(
-                onError = Timber.Forest::e,
-                onNext = {
-                    refreshing.set(false)
-                    showLoading.set(false)
-                }))
-
-        // An empty list still replaces the previous list and sets itemIsEmpty.
-        compositeDisposable.add((
-                state.ofType(State.Success::class.java)).subscribeBy(
-                onError = Timber.Forest::e,
-                onNext = { (uiModels) ->
-                    itemIsEmpty.set(uiModels.isEmpty())
-                    _uiModels.value = uiModels
-                }))
-
-        // Every state is mapped, so the Loading of a new attempt clears a previous error flag.
-        compositeDisposable.add((
-                state.map { it is State.Failure }).subscribeBy(
-                onError = Timber.Forest::e,
-                onNext = showError::set))
+                onNext = this::showState))
     }
 
     fun refresh() {
@@ -139,12 +118,51 @@
     }
 
     /**
-     * Loading carries whether the load is a refresh, so the view can pick the right indicator.
+     * Loading carries whether the load is a refresh, so that showState can turn on the matching
+     * indicator and turn off the other one.
      */
     sealed class State {
         data class Loading(val isRefresh: Boolean) : State()
         data class Failure(val throwable: Throwable) : State()
         data class Success(val uiModels: List<RankingComicUiModel>) : State()
+    }
+
+    /**
+     * Loading(true) from a refresh shows the pull-to-refresh indicator, while the initial load and
+     * retries show the full loading view. An empty list still replaces the previous list.
+     */
+    private fun showState(state: State) {
+        when (state) {
+            is State.Loading -> setFlags(
+                    loading = !state.isRefresh,
+                    refresh = state.isRefresh,
+                    empty = state.isRefresh && isLoadedListEmpty())
+            is State.Success -> {
+                setFlags(empty = state.uiModels.isEmpty())
+                _uiModels.value = state.uiModels
+            }
+            is State.Failure -> setFlags(error = true)
+        }
+    }
+
+    /**
+     * False as long as no list has been loaded.
+     */
+    private fun isLoadedListEmpty(): Boolean = _uiModels.value?.isEmpty() ?: false
+
+    /**
+     * Sets all four flags. A flag that the caller does not name is cleared.
+     */
+    private fun setFlags(
+        loading: Boolean = false,
+        refresh: Boolean = false,
+        empty: Boolean = false,
+        error: Boolean = false,
+    ) {
+        showLoading.set(loading)
+        refreshing.set(refresh)
+        itemIsEmpty.set(empty)
+        showError.set(error)
     }
 
     override fun onCleared() {
